The pickup chat message is picked at random from one mixed pool of match request and match invitation texts. A user who is requesting a match can therefore be offered an invitation text, and the reverse. Callers also cannot ask for a different suggestion: a repeated random pick may return the text the user already has. Let a caller say whether the message is for a request or an invitation, and let it rule out one text by its index. Calls that use neither option must behave as they do today, and an explicitly given index must still win.

`buildPickupMessage` collects its templates in one `messages` array and, when `index` is -1, takes `messages.indices.random()`. The resource names show that the array mixes two sorts of text: `chat_message_match_request_id_*` entries come first and `chat_message_match_invitation_id_*` entries close it. The random pick ignores that difference. The only control a caller has over the choice is a fixed `index`, which removes the randomness altogether.

Take a user who is requesting a match, with `index` left at -1. The pick is uniform over 0..5, so it can land on 4, which is the second invitation text. With the request kind given, the candidates become 0..2 and index 4 can no longer come up. With the invitation kind the candidates are 3..5, and a request text can no longer come up.

The second gap is repetition. The function returns the chosen index so that a caller can reuse the same template, but there is no way to say "anything but this one". Today a second random call repeats the previous text one time in six. Once the pick is narrowed to three templates, that rises to one in three, so narrowing by kind alone would make a request for another suggestion feel worse. That is why I treat the two options as one feature: both limit which templates the random pick may choose from.

A caller could do this itself by drawing a number from 0..2 and passing it as `index`. I don't want that, because every screen would then have to know how the array is laid out. The function already owns the order of the templates, so the mapping from a kind to its positions belongs next to it. I put it in a small enum, `PickupMessageKind`, whose entries carry their `templateIndices` range. An enum also reads better at the call site than a boolean, and a null value naturally means that any kind will do.

I also considered two separate functions, one per kind, each with its own array. Indices would then start at zero in both, and an index returned by one function would mean a different text in the other. IntroEditDialog destructures the result into `newCursorPosition` and `introSentence`, so it probably holds on to the index and passes it back later. Keeping one shared numbering from 0 to 5 means that a returned index always identifies the same template, whichever kind was asked for.

An explicit `index` has to keep its priority. If a caller passes `index` 4 together with the request kind, it gets template 4, because a concrete position is a stronger statement than a filter on a random pick. The same holds if `excludedIndex` equals `index`: the exclusion applies only to the random branch. A value outside 0..5 still reaches the array access and throws `ArrayIndexOutOfBoundsException` as the present comment says. I spell this out in the comments, since a reader could otherwise expect the kind to be checked against the index.

For the exclusion I filter the candidate positions and draw from what is left. With the request kind and `excludedIndex` 1, the candidates are 0 and 2, each equally likely. Drawing again until the value differs would also work, but it is a loop where a filter on at most six integers is enough. An `excludedIndex` that lies outside the chosen kind, such as 5 with the request kind, removes nothing, which is the sensible result when the caller has just switched kinds. The list can't become empty, because each kind has three positions and at most one is removed.

Existing callers should notice nothing. Both new parameters come after `index` and have defaults, so current Kotlin calls compile unchanged. With `kind` null the candidates are `messages.indices`, and with `excludedIndex` at -1 the filter keeps all of them, so the pick is still uniform over the six templates. I use -1 for "none" because `index` already uses that value for "not given". A screen only benefits once it passes the new arguments, so IntroEditDialog keeps its mixed pool until it does.

The weak point is that the enum's ranges depend on the array order. If someone adds a fourth request text, the invitation range has to move as well, so the enum's documentation says so directly. The comment on the returned index also needs to mention its second use, and the file header should say that the random pick can be narrowed.

A test should call the function repeatedly with each kind and assert that every returned index falls in 0..2 or 3..5 respectively. It should also assert that an excluded index never comes back, including when the exclusion is combined with a kind. A separate case should pass `index` 4 with the request kind and expect 4, which pins down the priority rule. Finally, a call with neither option should be checked to accept any index in 0..5.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the match and payment screens: they send analytics events, build the pickup
  * chat message and show error and info dialogs. Each tracking call builds its event JSON through
- * buildMatchEventJson. Dialog methods return at once when the activity is null, then build an
+ * buildMatchEventJson. Unless a caller gives an index, the pickup message is picked at random, and
+ * the pick can be narrowed to one kind of message or told to leave out one template.
+ * Dialog methods return at once when the activity is null, then build an
  * AlertDialog or an InfoDialog. AlertDialogs are styled by DialogStyler after show(). InfoDialogs
  * get a DialogListener after they are shown, and that listener holds the follow-up work, such as
  * opening a screen or revealing views.
@@ -74,7 +76,21 @@
 
     // ---- Pickup Messages ----
 
-    fun buildPickupMessage(context: Context, name: String?, pickupTime: Date, index: Int = -1): Pair<Int, String> {
+    /**
+     * Builds the pickup chat message and returns it together with the index of its template.
+     *
+     * @param index the template to use, or -1 to pick one at random
+     * @param kind limits the random pick to the templates of that kind; null allows all of them
+     * @param excludedIndex a template that the random pick leaves out, or -1 to leave out none
+     */
+    fun buildPickupMessage(
+        context: Context,
+        name: String?,
+        pickupTime: Date,
+        index: Int = -1,
+        kind: PickupMessageKind? = null,
+        excludedIndex: Int = -1
+    ): Pair<Int, String> {
         val messages = arrayOf(
             context.getString(R.string.chat_message_match_request_id_1_message),
             context.getString(R.string.chat_message_match_request_id_2_message),
@@ -83,9 +99,18 @@
             context.getString(R.string.chat_message_match_invitation_id_2_message),
             context.getString(R.string.chat_message_match_invitation_id_3_message)
         )
-        // An index of -1 picks one of the six templates at random. Any other value is used as is,
-        // so a value outside 0..5 throws ArrayIndexOutOfBoundsException.
-        val finalMessageIndex = if (index != -1) index else messages.indices.random()
+        // An index of -1 picks at random among the templates that kind and excludedIndex allow,
+        // which are all six by default. Any other value is used as is, even if it belongs to
+        // another kind or equals excludedIndex, so a value outside 0..5 throws
+        // ArrayIndexOutOfBoundsException.
+        val finalMessageIndex = if (index != -1) {
+            index
+        } else {
+            val candidates = kind?.templateIndices ?: messages.indices
+            // Each kind has three templates, so leaving one out never empties the candidates. An
+            // excludedIndex outside the candidates has no effect.
+            candidates.filter { it != excludedIndex }.random()
+        }
         // Each template is filled with the name first and the lowercase day label second. A null
         // name is formatted as "null".
         val message = String.format(
@@ -94,8 +119,21 @@
             DateUtils.getDayLabelLowercase(pickupTime, context)
         )
         // Returning the chosen index lets a caller pass it back as index and get the same template
-        // again.
+        // again, or pass it as excludedIndex and get a different one.
         return Pair(finalMessageIndex, message)
+    }
+
+    /**
+     * Tells which group of templates buildPickupMessage may pick from at random. templateIndices
+     * holds the positions of the group in the messages array of that function, so the ranges must
+     * be adapted whenever a template is added, removed or moved there.
+     */
+    enum class PickupMessageKind(internal val templateIndices: IntRange) {
+        // The chat_message_match_request_id_* texts.
+        REQUEST(0..2),
+
+        // The chat_message_match_invitation_id_* texts.
+        INVITATION(3..5)
     }
 
     // ---- Wrong Phone Settings Dialog ----
